A search around a coordinate returns collection points with no sign of which ones the signed-in user has already saved. Only the cached lookup marks its result as being in the address book. A screen that offers search results for adding can therefore present a saved point as if it were new. Callers of the search should be able to ask for results that the cached address book already holds to be marked as in it, matched on delivery point id and type. Signed-out users get no marks. Callers that do not ask must get exactly what they get today.

The class has two ways of producing a CollectionPoint, and they disagree about the address book. The cached lookup takes a point out of the address book and marks it as being there. The search converts each location that has an address with toCollectionPoint() and wraps the list in GeoCollectionPoints straight away. Nothing between those two steps compares the converted points with what the user has saved, so a search result says nothing reliable about that.

This matters because AddCollectionPointMapFragment calls getCollectionPoints, and a screen for adding points is where the difference is useful. It could do the comparison itself, but it would then need the login check, the address book cache and the matching rule, all of which this class already has. Doing the work here keeps the rule for what counts as the same point in one class.

I want this to be opt-in. Setting inAddressBook on search results by default could change how a present caller draws or handles them, and I would have to check each caller before accepting that. So getCollectionPoints gets a fourth parameter, markSaved, which defaults to false. Kotlin calls with three arguments compile as before. I also add @JvmOverloads so that the three-argument form stays available to Java code, in case some Java class calls it.

Another option is to drop saved points from the result altogether. I decide against it because it hides information: a user looking at a map would see a known post office missing, with no explanation. It could also empty the list, and the existing isNullOrEmpty filter would then complete the stream without emitting, which a caller could not tell apart from a search that found nothing. Marking keeps every point, and the caller decides what to do with the flag.

The match uses dpid and type together, because that is the pair the cached lookup compares. One part of that rule should not carry over, though. In the cached lookup a null dpid matches a saved point whose dpid is also null, which is reasonable when the caller passes that value on purpose. In a search, two unrelated locations without a dpid would match each other if their types were equal. I therefore leave saved points with a null or blank dpid out of the set of keys, so a search result without a usable dpid can never be marked.

Both paths now need the saved points under the same condition, so I move the isLoggedIn check and the fallback to an empty list into savedCollectionPoints(). The cached lookup calls it at the point where it reads the address book today, that is, when getCachedCollectionPoint is called and not when the Maybe is subscribed to. Its filter on dpid and type stays as it is, and a signed-out user still gets an empty Maybe. The helper returns Iterable<CollectionPoint>, which is all that Observable.fromIterable and the key building need.

On the search side, the address book is read inside the map step, after the reply has been converted. A point saved while the request is running is therefore taken into account, provided the cache has it by then. The cost is that the read happens on whichever thread delivers the reply. The cache manager is probably fine with that, but it is worth checking. When markSaved is false, neither the login state nor the address book is touched during a search.

Take a signed-in user whose address book holds one point with dpid "60012345" and type "PO". A search returns two locations with addresses, which convert to "60012345" with type "PO" and "60099999" with type "PO". Under the present lines both points go into GeoCollectionPoints just as toCollectionPoint() made them. With markSaved set to true, the key set holds the single pair of "60012345" and "PO", so the first point gets inAddressBook set to true and the second is left alone. With markSaved omitted, the result is the same as today.

As a second example, suppose the address book holds a point with a null dpid and type "PO", and the search returns a location that converts to the same two values. A plain comparison of the pairs would mark it. With the blank check the key set is empty, so the point stays unmarked. For a signed-out user the key set is empty as well, whatever the cache still contains.

One assumption needs confirming before callers rely on the flag: the type that toCollectionPoint() sets has to use the same values as the type stored in the address book. The two probably agree, since both end up in the same model class. If they differ, the effect is a missing mark and not a wrong one. I prefer that to matching on dpid alone, which would be looser than the cached lookup.

Tests should pin down the opt-in first: without markSaved, a search that returns a saved point leaves its flag as converted. With it, only the point that matches on both dpid and type is marked, while a point with the same dpid and another type is not. A null dpid on both sides gives no mark, and neither does a signed-out user. The order and number of points should be equal with and without the option. For the cached lookup, one test should confirm that it still finds its point when signed in and completes empty when signed out.

@@ -2,9 +2,10 @@
  * Supplies collection points either from the signed-in user's cached address book or from the
  * locations search service around a coordinate. The cached path emits at most one point that
  * matches a delivery point id and type, and marks it as in the address book. The search path maps
- * a service type to query parameters and converts each returned location that has an address. The
- * injected fields must be set before use, because the lazy key and service read them on first
- * access.
+ * a service type to query parameters and converts each returned location that has an address. On
+ * request it also marks the converted points that the signed-in user's cached address book already
+ * holds, compared by id and type. The injected fields must be set before use, because the lazy key
+ * and service read them on first access.
  */
 package au.com.zenroto.android.feature.deliveryaddress.service
 
@@ -53,13 +54,11 @@
 
     fun getCachedCollectionPoint(serviceDescription: String, dpid: String?): Maybe<CollectionPoint> {
         // Signed-out users get no cached points, so the Maybe completes empty.
-        val cachedCollectionPoint = if (credentialStore.isLoggedIn) {
-            addressBookCacheManager.addressBook
-        } else null
+        val savedPoints = savedCollectionPoints()
 
         // Emits the first point whose dpid and type both match; a null dpid matches only a point
         // whose dpid is also null.
-        return Observable.fromIterable(cachedCollectionPoint?.collectionPoints ?: emptyList()).filter { point ->
+        return Observable.fromIterable(savedPoints).filter { point ->
             point.dpid == dpid && point.type == serviceDescription
         }.firstElement().map {
             // Marks the match so callers can tell it came from the address book.
@@ -68,7 +67,21 @@
         }
     }
 
-    fun getCollectionPoints(longitude: Double, latitude: Double, serviceType: String): Observable<GeoCollectionPoints> {
+    /**
+     * Searches for collection points of the given service type around a coordinate. Completes
+     * without emitting when no returned location has an address.
+     *
+     * With markSaved set, each result that the signed-in user's cached address book already holds
+     * has inAddressBook set to true. The address book is read when the reply arrives, so a point
+     * that is cached while the search is running counts too. No result is left out or moved.
+     */
+    @JvmOverloads
+    fun getCollectionPoints(
+        longitude: Double,
+        latitude: Double,
+        serviceType: String,
+        markSaved: Boolean = false
+    ): Observable<GeoCollectionPoints> {
         val type = LocationPointTypeMap.getLocationPointTypeFor(serviceType)
         // Only post office searches add the parcel collect service code, and other types send no
         // services filter.
@@ -97,6 +110,9 @@
                     val collectionPoints = locationPoints
                         .filter { it.address != null }
                         .map { it.toCollectionPoint() }
+                    if (markSaved) {
+                        markSavedPoints(collectionPoints)
+                    }
                     // A null point list becomes an empty result, which the filter below drops, so
                     // the stream then completes without emitting.
                     GeoCollectionPoints(collectionPoints)
@@ -106,4 +122,31 @@
             .toObservable()
     }
 
+    /**
+     * The collection points in the signed-in user's cached address book, looked up on every call.
+     * Empty when nobody is signed in or when the address book has no collection points.
+     */
+    private fun savedCollectionPoints(): Iterable<CollectionPoint> {
+        val addressBook = if (credentialStore.isLoggedIn) {
+            addressBookCacheManager.addressBook
+        } else null
+
+        return addressBook?.collectionPoints ?: emptyList()
+    }
+
+    /**
+     * Sets inAddressBook on each given point whose dpid and type both match a saved point. Points
+     * without a match keep the value they came with.
+     */
+    private fun markSavedPoints(points: List<CollectionPoint>) {
+        // A missing dpid identifies no place, so saved points without one never count as a match.
+        val savedKeys = savedCollectionPoints()
+            .filter { !it.dpid.isNullOrBlank() }
+            .map { it.dpid to it.type }
+            .toSet()
+
+        points.filter { (it.dpid to it.type) in savedKeys }
+            .forEach { it.inAddressBook = true }
+    }
+
 }
